The on/off icon composable in this class is tied to the login logo. Both drawables and both content descriptions are fixed inside its body, so it can only ever show those four resources. Other screens need an icon that swaps with a flag, for example a password-visibility eye, and today they would have to copy the whole body: the skip check, the four replace groups and the Icon call. I want a way to get the same composable for any pair of on/off drawables and descriptions. The login lambda must keep its key, trace text and resources exactly as they are.

Today loginScreenSecondLambdaContent takes visible, $composer and $changed and does three things. It settles the change bits for visible, asking the composer when bits 1–2 are zero. It applies the 0x13/18 skip test. If it does not skip, it picks a painter and a content description in separate replace groups and hands both to Icon. Every resource it touches is a literal inside the body: DrawableIds.loginLogoOn and loginLogoOff for the painter, and ResourceIds.iconDescriptionOn and iconDescriptionOff for the text. The trace call also carries the literal key 1651018280 and a fixed source string.

Because of that, the body cannot be reused. The part worth sharing is everything except those four ids: the change-bit bookkeeping, the skip rule, the per-branch group keys that keep the on and off lookups in separate slots, and the default mask 12 on Icon. Another toggle would have to repeat all of it, and copies of that bit arithmetic tend to drift apart.

My plan is to split the body in two. The current lines move into a private toggleIconContent. It takes the four resource ids plus the trace key and trace string as parameters, ahead of visible, $composer and $changed. loginScreenSecondLambdaContent keeps its exact signature and becomes a one-line forwarder. It passes 1651018280, the current source string, and the two login drawables and two login descriptions. The public loginScreenSecondLambdaInvoke bridge and the cached Function3 do not change, so the login composable behaves the same, trace output included.

To let other code use the body, I add a public static factory. It takes a group key and the four ids, and returns a Function3 built through ComposableLambdaKt.composableLambdaInstance with the same Boolean, Composer, Integer shape as the cached second lambda. Its lambda captures the ids and forwards to toggleIconContent. Since the lambda shape matches, callers can use the result wherever they already use getLoginScreenSecondLambda().

One alternative would be a second hard-wired cached lambda for each new toggle in this class. That would still duplicate the body, and this class would need to know about every screen's resources. Another would be to make the cached second lambda itself take the ids as extra arguments. That changes its Function3 shape, and any existing caller of the getter would break. A factory keeps the current getter exactly as it is.

The factory is static, like loginScreenSecondLambdaInvoke, so it can run without INSTANCE. A caller can therefore build its lambda in a static initialiser, the same way this class builds its own two.

The factory takes the key from the caller instead of inventing one. Compose uses the key of a composable lambda as its group key. I let callers pick a stable key, and I reject the two keys this class already uses, -427422209 and 1651018280, with an IllegalArgumentException. Reusing one of them for a different body in the same parent could make the composer match slots from the wrong lambda. Catching that at construction time is far easier to read than strange recomposition later. Any other int is accepted.

The trace string for factory-built lambdas is made once, when the factory runs. It is a fixed prefix naming this class and the factory, followed by the key. So the string is not rebuilt on each recomposition, and different toggles can be told apart in a trace. The login lambda keeps its original string because it passes that literal through unchanged.

Inside toggleIconContent, only two kinds of line really change. traceEventStart now takes key and traceInfo instead of the literals. The four painterResource and stringResource calls now take onIcon, offIcon, onDescription and offDescription. The replace group keys -479795854, -479686672, -479517164 and -479410028 stay as they are. They only tell the on and off branches apart within one invocation, and that job does not depend on which resource ids are loaded. The comment about the description always matching the shown icon is still true. I also extend the class header comment to mention the factory, so it no longer reads as if the on/off body belongs only to the login logo.

Two examples. First, the login lambda with visible = true and $changed = 0, where the composer reports a change. $changed becomes 4, 4 & 0x13 is 0, which is not 18, so the body runs. Today that loads DrawableIds.loginLogoOn and iconDescriptionOn and traces under 1651018280 with the LoginScreen.kt:296 string. After the split, exactly the same happens, because the forwarder passes those same values. Second, a lambda from the factory with key 42 and visible = false, called with $changed = 16 and an unchanged flag. $changed becomes 18, the test gives 18, and the composer may skip, just as the login lambda would. If it runs, it loads offIcon and offDescription and traces under 42. Calling the factory with key 1651018280 throws before any lambda is built.

Each factory call returns a new instance, unlike the cached getters. If a caller built the lambda inside a composable on every recomposition, Compose would see a different lambda object each time and could not skip the parent. The doc comment tells callers to build it once and keep it, as this class does. I do not add a cache keyed on the ids. That is a separate concern, and holding onto lambdas forever would be a surprise for a factory.

Nothing else in the class depends on the body's literals. loginScreenFirstLambdaContent is unrelated and stays as it is, and both getters return the same cached fields as before.

A test should check a few things. The login lambda still loads the login resources for both values of the flag. A factory-built lambda loads the ids it was given, on for true and off for false. The factory rejects the two reserved keys and accepts an ordinary one. Calling a factory lambda twice in a row with an unchanged flag and 16 in $changed lets the composer skip, which confirms the shared skip rule was not disturbed by the split.

@@ -3,7 +3,9 @@
  * first takes no arguments and draws nothing beyond its skip check and trace calls. The second
  * takes a visible flag and draws an Icon whose painter and content description are both switched
  * between on and off resources by that flag. The Function3 lambda reaches its body through the
- * public loginScreenSecondLambdaInvoke bridge.
+ * public loginScreenSecondLambdaInvoke bridge. The same on/off icon body is also available for
+ * other resource pairs through toggleIconLambda, so other toggles share one skip and grouping
+ * scheme instead of copying it.
  */
 package com.dordevan.welcome.ui;
 
@@ -48,6 +50,23 @@
         return loginScreenSecondLambdaContent(visible, $composer, $changed);
     }
     private static Unit loginScreenSecondLambdaContent(boolean visible, Composer $composer, int $changed) {
+        return toggleIconContent(
+                1651018280,
+                "com.dordevan.welcome.ui.ComposableSingletons$LoginScreenKt.lambda$1651018280.<anonymous> (LoginScreen.kt:296)",
+                DrawableIds.loginLogoOn,
+                DrawableIds.loginLogoOff,
+                appresources.ResourceIds.iconDescriptionOn,
+                appresources.ResourceIds.iconDescriptionOff,
+                visible, $composer, $changed
+        );
+    }
+
+    /**
+     * Shared on/off icon body. The key and traceInfo only feed the trace section; the four ids
+     * choose what is drawn and described for each value of visible.
+     */
+    private static Unit toggleIconContent(int key, String traceInfo, int onIcon, int offIcon,
+            int onDescription, int offDescription, boolean visible, Composer $composer, int $changed) {
         // When bits 1–2 of $changed are zero, the caller gave no change information for visible,
         // so the composer is asked and 4 (changed) or 2 (same) is added. Example: $changed = 0
         // with visible changed becomes 4.
@@ -65,9 +84,7 @@
         }
 
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1651018280, $changed, -1,
-                    "com.dordevan.welcome.ui.ComposableSingletons$LoginScreenKt.lambda$1651018280.<anonymous> (LoginScreen.kt:296)"
-            );
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
 
         Painter painter;
@@ -75,11 +92,11 @@
         // the composer keeps the on and off lookups in separate slot groups when visible flips.
         if (visible) {
             $composer.startReplaceGroup(-479795854);
-            painter = PainterResources_androidKt.painterResource(DrawableIds.loginLogoOn, $composer, 0);
+            painter = PainterResources_androidKt.painterResource(onIcon, $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-479686672);
-            painter = PainterResources_androidKt.painterResource(DrawableIds.loginLogoOff, $composer, 0);
+            painter = PainterResources_androidKt.painterResource(offIcon, $composer, 0);
             $composer.endReplaceGroup();
         }
 
@@ -88,11 +105,11 @@
         // current flag.
         if (visible) {
             $composer.startReplaceGroup(-479517164);
-            contentDescription = StringResources_androidKt.stringResource(appresources.ResourceIds.iconDescriptionOn, $composer, 0);
+            contentDescription = StringResources_androidKt.stringResource(onDescription, $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-479410028);
-            contentDescription = StringResources_androidKt.stringResource(appresources.ResourceIds.iconDescriptionOff, $composer, 0);
+            contentDescription = StringResources_androidKt.stringResource(offDescription, $composer, 0);
             $composer.endReplaceGroup();
         }
 
@@ -132,6 +149,27 @@
 
 
     /**
+     * Builds a composable with the same shape as getLoginScreenSecondLambda(), drawing onIcon and
+     * onDescription when the flag is true and offIcon and offDescription when it is false. The
+     * key becomes the lambda's group key and must not be one of the two keys used by this class.
+     * Each call creates a new instance, so callers should build it once and keep it, as this
+     * class does for its own lambdas.
+     */
+    public static Function3 toggleIconLambda(int key, int onIcon, int offIcon, int onDescription, int offDescription) {
+        if (key == -427422209 || key == 1651018280) {
+            throw new IllegalArgumentException("Key " + key + " is already used by LoginScreenComposables");
+        }
+        String traceInfo = "com.dordevan.welcome.ui.LoginScreenComposables.toggleIconLambda$" + key;
+        return ComposableLambdaKt.composableLambdaInstance(
+                key,
+                false,
+                (Function3<Boolean, Composer, Integer, Unit>) (visible, composer, changed) ->
+                        toggleIconContent(key, traceInfo, onIcon, offIcon, onDescription, offDescription,
+                                visible, composer, changed)
+        );
+    }
+
+    /**
      * Returns the same cached instance on every call.
      */
     public final Function2 getLoginScreenFirstLambda() {
